The fourth jigsaw module on the home page does not deal well with incomplete data. When the module JSON fails to parse or has no banner items, the whole block still shows as an empty area with its background. When there are fewer than four items, the unused slots remain as blank placeholders. Items without an image URL become blank tiles that can still be tapped.

The wanted behaviour:
- A module without items collapses entirely.
- Slots without an item, or without an image, disappear without moving the other tiles.
- Only items that have a jump target react to taps.
- Click tracking and jumps stay exactly as they are.

Today `bindData` does three things in one long method. It first clears the image and click listener of `img1` to `img4`. It then parses `getModuleDataJsonStr()` into `MTopBannerData`, setting `bannerData` to null if anything throws. Finally it walks the banner item list and, for each index below four, loads the image into the matching slot and attaches a lambda that tracks a click event and calls `JumpHandler.jump`.

When the list is null or empty, the method returns early. The comment there says plainly that the four images then stay empty. That is the gap. The module itself never changes visibility, so the frame, its inflated root and its background colour still take up space on the home page with nothing in them.

The same happens at slot level. If the list has three items, the loop stops after `img3`, and `img4` is left as an empty image view in the middle of the puzzle. An item whose `getBannerImgUrl()` is null or empty is still passed to `ImageLoader`. It still gets a click listener, so the user sees a blank tile that can still jump somewhere.

Take a module whose JSON is an empty string. Gson probably returns null for that, so `bannerData` is null and the early return leaves four cleared slots in a visible block. Under the new code the same input ends in `setVisibility(GONE)` on the whole view, and the block collapses.

Take three items with valid images. Today `img1` to `img3` are loaded and `img4` is a visible empty view. It is also clickable, because clearing the listener with `setOnClickListener(null)` sets the clickable flag. Under the new code `img4` is `INVISIBLE` and not clickable, while `img1` to `img3` behave as before.

For empty slots I choose `INVISIBLE` and not `GONE`. The layout is a fixed jigsaw. If it uses weights or relative sizes, which is probably the case, a gone slot would let its neighbours stretch into its space and distort the shape. An invisible slot keeps its measured size and simply shows nothing, so the remaining tiles stay where the design puts them.

For an empty module, though, collapsing the whole view is right. Nothing would be left to keep in place.

Because the view is reused across binds, every hidden state has to be undone at the start of the next bind. Otherwise a module that was once empty would stay gone forever. The reset step therefore sets the module back to `VISIBLE` and, for each slot:
- clears the drawable,
- drops the listener,
- sets clickable to false,
- sets the slot visible again.

The explicit `setClickable(false)` matters. `setOnClickListener(null)` alone leaves the view clickable, so a slot that gets no new listener would otherwise still swallow taps and show pressed states.

To keep `bindData` readable, I split it into a reset step, a per-slot bind step and the click handler. I also keep the four views in a `slots` array built once in `initView` right after ButterKnife binds them. Today the code builds that set twice per bind: once as an array for the reset and once as an `ArrayList` for the loop. One field removes both. The `ArrayList` import becomes unused with it, so it goes.

The loop now runs over the slots rather than the items. It hands each slot either its item or null. That makes "fewer than four items" and "more than four items" the same code path, with no inner bounds check. Items past the fourth are still ignored, exactly as today.

The per-slot bind hides the slot when there is no item or when `TextUtils.isEmpty` reports no image URL. That needs the `android.text.TextUtils` import. Otherwise it loads the image with the same `ImageLoader.with(appContext).load(..., 0.0f)` call as now.

It attaches the click listener only when the item has a `JumpBean`. Today such a tap already does nothing, because the handler checks for a null jump bean first. Not attaching a listener just stops the slot from acting clickable.

The click handler moves into its own method, taking the item and the 0-based index. The lambda no longer needs the `final int j` copy, because method parameters are effectively final. The handler keeps its null check on the jump bean, since the bean is read again at tap time.

Everything inside the handler is carried over unchanged:
- the action `click`,
- the event name literal with suffix `index + 1`,
- the page literal,
- the `goods`/`gid` branch for jump type 1 and the `normal` branch through `EventHelper.putJumpProperties`,
- the `EventHelper.track` call,
- the jump name from `EventHelper.getEventName` and the `JumpHandler.jump` call.

These event names and properties are probably consumed by analytics on the server, so none of their text or ordering may change. A tap on `img4` still logs suffix 4.

The file header comment also describes `bindData` as resetting, parsing, loading and attaching click handlers. It should now mention that the module collapses without items and that empty or image-less slots turn invisible. The comments around the empty check and the loop are rewritten to match: the old "stay empty" and "img4 stays empty" wording would become false.

Several edge cases are worth naming:
- Six items still fill all four slots and drop the last two.
- Four items where the second has an empty URL give `img2` invisible and `img1`, `img3` and `img4` loaded. The fourth item keeps suffix 4, because the index is the slot position and not a count of shown items.
- A module hidden by one bind and then bound with valid data becomes visible again through the reset.
- A parse exception still lands in the same collapsed path as an empty list.

A test should bind an empty module and assert the view is `GONE`. It should then bind three items and assert the view is `VISIBLE`, `img4` is `INVISIBLE` and not clickable, and the other three are visible. It should also bind an item without a jump bean and assert its slot is not clickable. Finally, it should tap a slot whose jump bean has type 1 and check that the tracked name ends in the slot's 1-based number and that the properties hold `gid`.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page module as four fixed image slots, one per banner item. A tap logs a click
  * event and opens the item's jump target. After the constructor inflates the layout and binds root
- * and img1 to img4, bindData resets every slot and parses the module JSON into MTopBannerData. It
- * then loads each item's image into its slot and attaches a click handler.
+ * and img1 to img4, bindData shows the module again, resets every slot and parses the module JSON
+ * into MTopBannerData. A module without items collapses. Otherwise each item's image is loaded
+ * into its slot; slots without an item or image turn invisible but keep their place, and only
+ * items with a jump target get a click handler.
  */
 package com.telrono.shoppingguide.page.index.personal.components;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,7 +33,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +55,9 @@
     @Bind(R.id.img4)
     SuperDraweeView img4;
 
+    // img1 to img4 in slot order, built once after the views are bound.
+    private SuperDraweeView[] slots;
+
     private String moduleJson;
     private MTopBannerData bannerData;
 
@@ -80,6 +85,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        slots = new SuperDraweeView[]{img1, img2, img3, img4};
         appContext = getContext().getApplicationContext();
         // This cast needs an Activity context; the activity is kept to start jumps from click
         // handlers.
@@ -89,11 +95,8 @@
     public void bindData(HomePickData model, int position) {
         this.position = position;
         pickData = model;
-        // A reused view first drops the previous module's images and clicks.
-        for (SuperDraweeView view : new SuperDraweeView[]{img1, img2, img3, img4}) {
-            view.setImageDrawable(null);
-            view.setOnClickListener(null);
-        }
+        // A reused view first drops the previous module's images, clicks and hidden states.
+        resetSlots();
         // 初始化 / 解析
         try {
             moduleTitle = pickData.getModuleTitle();
@@ -105,61 +108,91 @@
             bannerData = null;
         }
 
-        // Without banner items the four images stay empty.
+        // Without banner items there is nothing to show, so the whole module collapses instead
+        // of leaving an empty block behind.
         if (bannerData == null ||
                 bannerData.getBannerItemList() == null ||
                 bannerData.getBannerItemList().isEmpty()) {
+            setVisibility(GONE);
             return;
         }
 
         // 拼图样式-banner
-        List<SuperDraweeView> views = new ArrayList<>();
-        views.add(img1);
-        views.add(img2);
-        views.add(img3);
-        views.add(img4);
+        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
         // Items fill img1 to img4 in order. With 6 items the last 2 are ignored; with 3 items,
-        // img4 stays empty.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // Only indexes 0 to 3 have a slot; later items are skipped.
-            if (i < views.size()) {
-                final MTopBannerData.BannerItem data = bannerData.getBannerItemList().get(i);
-                ImageLoader.with(appContext).load(data.getBannerImgUrl(), views.get(i), 0.0f);
-                // A final copy of the loop index for the lambda: j + 1 is the 1-based suffix of
-                // the event name, so a tap on img4 logs suffix 4.
-                final int j = i;
-                // The handler holds this item's data and stays until the next bindData clears it.
-                views.get(i).setOnClickListener(view -> {
-                    JumpBean jumpBean = data.getJumpBean();
-                    if (jumpBean != null) {
-                        int jumpType = jumpBean.getJump_type();
-                        EventModel builder = new EventModel();
-                        builder.setAction("click");
-                        builder.setName("\u9996\u9875\u8f6e\u64adbanner" + (j + 1));
-                        builder.setPage("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                        Properties properties = null;
-
-                        // Jump type 1 is tracked as "goods" with the jump value under "gid". Any
-                        // other type is "normal", and EventHelper copies the JumpBean's
-                        // properties.
-                        if (jumpType == 1) {
-                            builder.setType("goods");
-                            properties = new Properties();
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            builder.setType("normal");
-                            properties = new Properties();
-                            properties = EventHelper.putJumpProperties(properties, jumpBean);
-                        }
-                        builder.setProperties(properties);
-                        EventHelper.track(appContext, builder.getAction(), builder.getName(), builder.getPage(), builder.getType(), builder.getProperties());
-                        // The jump name is derived from the page and name that were just tracked.
-                        String jumpName = EventHelper.getEventName(false, builder.getPage(), builder.getName());
-                        JumpHandler.jump(activity, jumpBean, jumpName);
-                    }
-                });
-            }
-        }
+        // img4 is hidden but keeps its place, so the puzzle shape does not shift.
+        for (int i = 0; i < slots.length; i++) {
+            MTopBannerData.BannerItem data = i < items.size() ? items.get(i) : null;
+            bindSlot(slots[i], data, i);
+        }
+    }
+
+    /**
+     * Shows the module again and clears every slot, since an earlier bind may have hidden the
+     * module or some of its slots.
+     */
+    private void resetSlots() {
+        setVisibility(VISIBLE);
+        for (SuperDraweeView view : slots) {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            // Dropping the listener does not reset this flag; an untargeted slot must not take taps.
+            view.setClickable(false);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one banner item in its slot. A slot without an item, or whose item has no image,
+     * stays in the layout but is invisible, so the other images keep their positions.
+     *
+     * @param index 0-based slot index; index + 1 is the suffix of the tracked event name
+     */
+    private void bindSlot(SuperDraweeView view, @Nullable MTopBannerData.BannerItem data, int index) {
+        if (data == null || TextUtils.isEmpty(data.getBannerImgUrl())) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        ImageLoader.with(appContext).load(data.getBannerImgUrl(), view, 0.0f);
+        // Only items with a jump target react to taps. The handler holds this item's data and
+        // stays until the next bindData clears it.
+        if (data.getJumpBean() != null) {
+            view.setOnClickListener(v -> onBannerClick(data, index));
+        }
+    }
+
+    /**
+     * Logs the click on the slot at index and opens the item's jump target. The event name ends
+     * in index + 1, so a tap on img4 logs suffix 4.
+     */
+    private void onBannerClick(MTopBannerData.BannerItem data, int index) {
+        JumpBean jumpBean = data.getJumpBean();
+        if (jumpBean == null) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        EventModel builder = new EventModel();
+        builder.setAction("click");
+        builder.setName("\u9996\u9875\u8f6e\u64adbanner" + (index + 1));
+        builder.setPage("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+        Properties properties = null;
+
+        // Jump type 1 is tracked as "goods" with the jump value under "gid". Any other type is
+        // "normal", and EventHelper copies the JumpBean's properties.
+        if (jumpType == 1) {
+            builder.setType("goods");
+            properties = new Properties();
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            builder.setType("normal");
+            properties = new Properties();
+            properties = EventHelper.putJumpProperties(properties, jumpBean);
+        }
+        builder.setProperties(properties);
+        EventHelper.track(appContext, builder.getAction(), builder.getName(), builder.getPage(), builder.getType(), builder.getProperties());
+        // The jump name is derived from the page and name that were just tracked.
+        String jumpName = EventHelper.getEventName(false, builder.getPage(), builder.getName());
+        JumpHandler.jump(activity, jumpBean, jumpName);
     }
 
 
